When the server rejects a chat or group message, the failure handed to the caller is built only from the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the caller gets an error with empty text and cannot tell a muted user from a missing group or a server fault. Rejected sends should carry a meaningful description in both the single-chat and the group path. That means the server's error body when there is no reason phrase, and at least the status code when there is nothing else. Where a reason phrase exists, it should be reported exactly as it is today.

Both send methods post the caller's JSON string and enqueue the call. In `onResponse`, when `checkOk(response1)` is false, they call `response.fail(checkError(new Throwable(response1.message())))`. The only information passed on about the rejection is `response1.message()`, which in Retrofit is the HTTP reason phrase. HTTP/1.1 servers usually send one, such as "Forbidden" or "Internal Server Error". HTTP/2 has no reason phrase at all, and OkHttp reports an empty string there. Some HTTP/1.1 servers also send an empty phrase. In those cases the Throwable that reaches `checkError` has an empty message, and whatever `checkError` makes of it probably has nothing useful to show.

The server usually explains a refusal in the response body. For a non-2xx response Retrofit leaves `body()` null and puts the raw payload in `errorBody()`. Neither method reads it, so that explanation is thrown away. The status code, `response1.code()`, is also never used.

I want one private helper that builds the rejection text, and both methods should use it. The text should fall back in order. First comes the reason phrase when it is non-blank, so every case that produces text today produces exactly the same text. Next comes the error body's string when there is one and it is non-blank. Last comes "HTTP " plus the status code, so the description is never empty. The result still goes into `new Throwable(...)` and through `checkError`. Rejected responses then keep sharing the path with network failures that the existing comment describes. I update that comment so it explains the fallback.

I considered always adding the status code to the reason phrase, or always preferring the body. Either would change the failure text callers already get from HTTP/1.1 servers. Anything downstream that matches on those strings would behave differently, and the task only asks to fill in the empty case. I also considered parsing the error body into `BaseInfo` to pull out one field. That would depend on a response shape I don't know for the error path, and it would need a converter this class doesn't touch. Raw text is honest and needs nothing new beyond OkHttp's `ResponseBody`, which is already on the classpath since the class uses `RequestBody` and `MediaType`.

There are a few edge cases. `errorBody()` can be null. That is probably the case when `checkOk` rejects a 2xx response on the basis of its parsed body, and then the helper falls through to the status code. `ResponseBody.string()` throws `IOException` if the stream breaks while reading, and it consumes and closes the body. Nothing else reads the error body here, so consuming it is fine. On failure I print the stack trace, as `onFailure` already does, and fall through to the status code. I trim only to test for blankness and return the original string unchanged. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`.

Two examples show the behaviour. An HTTP/1.1 response with status 500 and reason "Internal Server Error" gives "Internal Server Error" today and still gives it. An HTTP/2 response with status 403 and the body `{"msg":"muted"}` gives an empty message today. With the helper it gives `{"msg":"muted"}`. An HTTP/2 502 with an empty body gives an empty message today and "HTTP 502" afterwards.

The only thing a caller notices is that `fail` can now receive a non-empty description where it used to receive an empty one. Both call sites change the same way, so the chat and group paths stay consistent. The `onFailure` branches and the success path stay as they are.

A test should drive both methods against a mock server with four responses. The first is a rejected response with a reason phrase, and it should still yield exactly that phrase. The second has an empty phrase and a non-blank error body, and it should yield the body text. The third has an empty phrase and an empty body, and it should yield "HTTP " followed by the code. The fourth is a body whose stream fails mid-read, and it should also fall back to the code. Each case should be checked through what `checkError` receives.

@@ -11,8 +11,11 @@
 import com.elnemex.online.net.RetrofitUtil;
 import com.elnemex.online.net.bean.BaseInfo;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +42,10 @@
                 if (checkOk(response1)) {
                     response.success(response1.body());
                 } else {
-                    // The HTTP reason phrase is wrapped in a Throwable so that rejected responses
-                    // go through the same checkError path as network failures.
-                    response.fail(checkError(new Throwable(response1.message())));
+                    // The rejection text (reason phrase, else error body, else status code) is
+                    // wrapped in a Throwable so that rejected responses go through the same
+                    // checkError path as network failures.
+                    response.fail(checkError(new Throwable(rejectionMessage(response1))));
                 }
             }
         });
@@ -63,11 +67,36 @@
                 if (checkOk(response1)) {
                     response.success(response1.body());
                 } else {
-                    response.fail(checkError(new Throwable(response1.message())));
+                    response.fail(checkError(new Throwable(rejectionMessage(response1))));
                 }
             }
         });
     }
 
 
+    /**
+     * Describes a response that checkOk rejected. The HTTP reason phrase is kept when the server
+     * sends one. HTTP/2 responses carry none, so the error body text is used instead, and the status
+     * code is the last resort so the description is never empty.
+     */
+    private String rejectionMessage(Response<BaseInfo> response1) {
+        String reason = response1.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        ResponseBody errorBody = response1.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + response1.code();
+    }
+
+
 }
